The group square tests check the happy paths but say little about what must not happen. When a join fails or the server answers has_join false, only one of those paths checks that no screen opens. When the voice room info call answers with an ordinary error, nothing checks that the fragment stays out of the join call and opens no room. The voice room test also repeats the same long expression to read the last request. The tests should pin down that each failure opens nothing and sends no extra request, and that each success opens exactly one screen.

The fixture stubs one square row, group 12 with voice room 5, and `child` idles the looper and lays the list out again before each lookup. The join test walks three replies: no stub, which toasts "no data for /api/group/join"; has_join false; and has_join true. Only the has_join false step asserts that no activity was started. After the toast the test moves straight on. A fragment that opened GroupChatActivity on a failed request would leave an intent queued. The null check after the has_join false click would then pick up that stale intent. That check would then fail, though the intent came from the earlier click.

The voice room test has the same gap. The comment over the code 3 case says any other error code "only toasts the server's msg". The only check is the toast text, though. If code 3 were wrongly sent down the 5150 route and called api/voice_room/join, the test would still pass, and it would also pass if the fragment opened the room anyway. The code 0 case takes one intent and never checks whether a second one followed.

Reading the last request is written out in full twice: `stand.server.getRequests().get(stand.server.getRequests().size() - 1)`, once for `.query` and once for `.path`. I want to check the path in more places, so the repetition would get worse. I'll add three small private helpers next to `child`. `lastPath` and `lastQuery` return the two fields of the newest request. `assertNothingOpened` asserts that the application's next started activity is null. The 5150 checks keep the same expected values, "voice_room_id=5" and "api/voice_room/join", and now go through the helpers. The has_join false check that already used `assertNull` becomes a call to the helper, with the same meaning.

I'm not adding a reset or clearing step to the stand server. It isn't needed. Every check looks only at the newest request or the next queued intent, and `getNextStartedActivity` already consumes what it returns. So asserting null right after a step means exactly "this step opened nothing". Asserting null right after taking the chat or room intent means "this step opened only one thing".

These are the new assertions. After the no-stub click, the button still reads 加入 and nothing opened. After the has_join false click, `stand.lastBody()` is `{"group_id":12}`, so the refused join carried the group id too, and the existing 加入 and nothing-opened checks stay. After the has_join true click, the last path is "api/group/join", and after the chat intent's extras are checked, nothing else is queued. For code 3, the last path is still "api/voice_room/info", which means no join went out, and nothing opened. For code 0, the last path is "api/voice_room/info", and after the room intent nothing else is queued.

Here is one example. With the code 3 stub, if the fragment treated every non-zero code like 5150, the last path today would be "api/voice_room/join". The test would still see the toast and pass. With the new lines, `assertEquals("api/voice_room/info", lastPath())` fails on that value. In the other direction, a correct fragment leaves the info request as the newest one, and no intent is queued, so both new checks pass. Another example: if a failed group join still started GroupChatActivity, today's first null check would only run after the has_join false click. The intent from the first click would make that check fail, with the wrong step apparently to blame. With the new lines, the failure shows up right after the click that caused it.

Two of the new assumptions are probably right but still need checking against the fragment. The code 0 path should send no further request after the info call, so info stays last. The join path should send the same body on a refused join as on an accepted one. Both follow from the comments describing the flow. The paths are written without a leading slash, the same way the existing voice room join check writes them.

No existing check is dropped or loosened. The old null assertion becomes a helper call with the same meaning. The 5150 assertions keep their exact expected strings, and every comment in the tests stays accurate.

@@ -59,27 +59,48 @@
         return list.getChildAt(0).findViewById(id);
     }
 
+    /** Path of the most recent request the stand server received, without a leading slash. */
+    private String lastPath() {
+        return stand.server.getRequests().get(stand.server.getRequests().size() - 1).path;
+    }
+
+    /** Query string of the most recent request the stand server received. */
+    private String lastQuery() {
+        return stand.server.getRequests().get(stand.server.getRequests().size() - 1).query;
+    }
+
+    /** Fails if any activity was started since the last one taken from the application. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void joiningAGroupOpensItsChatOnlyWhenTheServerLetsIn() throws Exception {
         assertEquals("加入", ((TextView) child(R.id.tv_join)).getText().toString());
         // With no join stub the failure is toasted; has_join false keeps 加入 and opens nothing.
         child(R.id.tv_join).performClick();
         assertEquals("no data for /api/group/join", ShadowToast.getTextOfLatestToast());
+        assertEquals("加入", ((TextView) child(R.id.tv_join)).getText().toString());
+        assertNothingOpened();
         stand.give("api/group/join", "{\"code\":0,\"data\":{\"has_join\":false}}");
         child(R.id.tv_join).performClick();
+        assertEquals("{\"group_id\":12}", stand.lastBody());
         assertEquals("加入", ((TextView) child(R.id.tv_join)).getText().toString());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingOpened();
 
         // Only has_join true turns the button to 进入 and opens GroupChatActivity with the group's
         // id and im id.
         stand.give("api/group/join", "{\"code\":0,\"data\":{\"has_join\":true}}");
         child(R.id.tv_join).performClick();
         assertEquals("{\"group_id\":12}", stand.lastBody());
+        assertEquals("api/group/join", lastPath());
         assertEquals("进入", ((TextView) child(R.id.tv_join)).getText().toString());
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(GroupChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(12L, chat.getLongExtra("group_id", 0));
         assertEquals("team12", chat.getStringExtra("group_im_id"));
+        // A successful join opens the chat once and nothing else.
+        assertNothingOpened();
     }
 
     @Test
@@ -88,13 +109,16 @@
         // is the last request.
         stand.give("api/voice_room/info", "{\"code\":5150,\"msg\":\"先加入语音房\"}");
         child(R.id.tv_voice_room).performClick();
-        assertEquals("voice_room_id=5", stand.server.getRequests().get(stand.server.getRequests().size() - 1).query);
-        assertEquals("api/voice_room/join", stand.server.getRequests().get(stand.server.getRequests().size() - 1).path);
+        assertEquals("voice_room_id=5", lastQuery());
+        assertEquals("api/voice_room/join", lastPath());
 
         // Any other error code only toasts the server's msg.
         stand.give("api/voice_room/info", "{\"code\":3,\"msg\":\"语音房已关闭\"}");
         child(R.id.tv_voice_room).performClick();
         assertEquals("语音房已关闭", ShadowToast.getTextOfLatestToast());
+        // It neither calls join nor opens the room.
+        assertEquals("api/voice_room/info", lastPath());
+        assertNothingOpened();
 
         // Code 0 opens VoiceRoomActivity with the room id 5.
         stand.give("api/voice_room/info", "{\"code\":0,\"data\":{\"voice_room\":{\"voice_room_id\":5}}}");
@@ -102,5 +126,7 @@
         Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VoiceRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(5L, room.getLongExtra("voice_room_id", 0));
+        assertEquals("api/voice_room/info", lastPath());
+        assertNothingOpened();
     }
 }
